The Options panel of the List Audit Logs dialog is built by nine near-identical blocks of about twenty lines each. Every block repeats the same grid-constraint resets, checkbox creation and two listeners that keep the input's enabled state in step. Changing how an optional parameter row looks or behaves means editing nine places identically, and a forgotten reset or a listener wired to the wrong checkbox is easy to miss. The row layout and enable wiring for optional parameters should be defined once. The dialog's appearance, row order, label texts and toggle behaviour must stay exactly as they are.

Right now createOptionsPanel builds every optional parameter row by hand. Each of the nine rows (Effective At, Project Ids[], Event Types[], Actor Ids[], Actor Emails[], Resource Ids[], Limit, After, Before) does the same steps. It resets gridx to 0, weightx to 0, fill to noFill and anchor to labelButtonAnchor. It creates a LabelButton and adds it. It moves to gridx 1 with componentAnchor and creates a JCheckBox. It wires an ActionListener on the checkbox that calls updateComponents, plus one on the label that flips the checkbox and then calls updateComponents. It adds the checkbox, moves to gridx 2 with weightx 1 and horizontalFill, and adds the input. Only four things differ between rows: the label text, the input widget, the field the checkbox goes into, and the field the input goes into.

This repetition is more than cosmetic. The Javadoc on createOptionsPanel already warns that the shared GridBagConstraints must be reset on every row or the previous input's stretch settings leak into the next label. That rule is enforced only by writing out the same four lines ten times, once per row. The label listener is the same kind of risk. Each copy names its own checkbox twice inside the lambda, and a copy that flips effectiveAtEnabled from the After label would compile and only misbehave at run time. Adding a tenth parameter means copying another block, and changing something like the listener wiring means editing every block the same way.

I want one private method that lays out and wires a single optional row. It takes the panel, the shared constraints, the label text and an already built input as a Component. It creates the label and the checkbox, attaches a listener to each, adds the three cells, advances c.gridy, and returns the checkbox. Each row in createOptionsPanel then shrinks to building the input, storing it in its field, and storing the returned checkbox in the matching Enabled field. Because the method creates the checkbox and the listener in the same place, the label can no longer flip the wrong checkbox.

The input parameter is typed as Component because the three widget kinds here are JTextField, ArrayInput and JSpinner. The only thing the row needs to do with the input is hand it to panel.add, and every input is already passed to panel.add(…, c) today, so ArrayInput is certainly a Component. java.awt.Component is already imported, so I need no new import. I leave the input's construction at the call site so the special cases stay where a reader expects them. Those are the Event Types input, which gets ListAuditLogsNodeSettings.EVENT_TYPES_VALUES, and the Limit spinner, which gets its model from the settings constants. Their explanatory comments stay next to them.

One alternative is to keep the flat layout but pull the four reset lines into a small helper. That fixes the constraint-leak concern but leaves the checkbox and listener wiring duplicated, and the wiring is the more fragile part. Another option is a table-driven loop over label and input pairs. The fields are separate named fields that saveSettingsTo, loadSettingsFrom and updateComponents all reference directly, so a loop would have to write back into nine different fields and would read worse than nine two-line calls. A per-row method call keeps the fields and everything that uses them untouched.

The method uses GridBagConstraints.EAST, WEST, NONE and HORIZONTAL directly rather than the locals labelButtonAnchor, componentAnchor, noFill and horizontalFill, because those locals live inside createOptionsPanel. The values are identical: labelButtonAnchor is EAST, componentAnchor is WEST, noFill is NONE and horizontalFill is HORIZONTAL. The locals stay in createOptionsPanel because the Result Format row is still built inline and uses all four. That row has no checkbox, only an empty JLabel in column 1, so it does not fit the optional row shape. Forcing it through the same method with a flag would muddy the method for one caller.

Row positions need care. Today c.gridy starts at 0 for Effective At, and every later row, including Result Format, begins with c.gridy++. The panel ends with one more c.gridy++ before return. So Effective At sits at gridy 0, Project Ids at 1, and so on, Before at 8 and Result Format at 9, leaving gridy at 10. In the new shape I set c.gridy = 0 once, and the helper places its row at the current gridy and then increments. Effective At lands at 0 and Before at 8, and gridy is 9 when the helper returns for Before. The Result Format block must therefore lose its leading c.gridy++, or it would move to gridy 10 and leave an empty row 9. GridBagLayout collapses empty rows, so that would look the same, but I still want the indices to match exactly. With the leading increment dropped, Result Format sits at 9 and the trailing c.gridy++ still leaves 10. Every cell ends up at the same gridx and gridy as before.

The insets need no attention. c.insets is set once to new Insets(2, 2, 2, 2) before the first row. The helper never touches insets, so every cell keeps the 2-pixel gap. The helper sets gridx, weightx, fill and anchor for every cell it adds. Result Format still resets all four itself before its label, so nothing from the Before input carries over to it either.

For listener timing, the helper attaches lambdas that call updateComponents. updateComponents reads all nine input fields and nine checkbox fields, but the lambdas only run when the user clicks. By then the constructor has finished and every field is assigned. Previously the checkbox was assigned to its field before the input was created. Now the input is created first and the checkbox is assigned when the helper returns. No listener can fire during construction, so the order does not matter. The lambda in the helper captures the local checkbox variable, which is effectively final, rather than the field.

Take clicking the "Limit:" label when limitEnabled is cleared. Today limitLabel's listener calls limitEnabled.setSelected(true) and then updateComponents, which calls limit.setEnabled(true). Under the new lines, the label's listener calls setSelected(true) on the checkbox the helper created, which is the same object now stored in limitEnabled, and updateComponents enables the spinner exactly as before. Ticking the Actor Emails checkbox directly fires its ActionListener, which calls updateComponents and enables actorEmails, the same as today.

Nothing outside createOptionsPanel changes. saveSettingsTo, loadSettingsFrom and updateComponents keep reading the same fields. The stored settings, the node model's handling of the Enabled flags, and the behaviour of keeping values while a checkbox is cleared are all untouched. The class is package-private and the helper is private, so no other file can be affected. The Javadoc on createOptionsPanel currently says each row must reset the constraint fields, so I reword it to say the optional rows go through the helper and only the Result Format row still resets them inline. The comments about toggling and about setSelected not firing the ActionListener move into the helper, where the code they describe now lives. The Javadoc on updateComponents says it is called from every checkbox and label listener, and that stays true.

A test should construct the dialog and walk the panel's components through GridBagLayout.getConstraints. It should check that each label, checkbox and input sits at the expected gridx and gridy, 0 through 9, with EAST, WEST and HORIZONTAL anchors and fill as today. It should confirm that clicking each optional row's LabelButton toggles the checkbox in the same row, and that this changes the enabled state of that row's input and no other. A load then save round trip with mixed Enabled flags should produce the same settings as before.

@@ -78,9 +78,10 @@
   /**
    * Every row uses three grid columns: the label at gridx 0 anchored east, the checkbox at gridx 1
    * anchored west, and the input at gridx 2 with weightx 1 and horizontal fill so it takes all
-   * spare width. The single GridBagConstraints object is reused, so each row must reset gridx,
-   * weightx, fill and anchor; otherwise the stretch settings of the previous row's input would
-   * carry over to the next label.
+   * spare width. The nine optional rows are laid out and wired by addOptionalRow, which leaves
+   * c.gridy on the next free row. The single GridBagConstraints object is reused, so the Result
+   * Format row below still resets gridx, weightx, fill and anchor itself; otherwise the stretch
+   * settings of the previous row's input would carry over to its label.
    */
   private Component createOptionsPanel() {
     final var panel = new JPanel(new GridBagLayout());
@@ -95,213 +96,39 @@
     c.insets = new Insets(2, 2, 2, 2);
 
     c.gridy = 0;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var effectiveAtLabel = new LabelButton("Effective At:");
-    panel.add(effectiveAtLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    effectiveAtEnabled = new JCheckBox();
-    // Toggling the checkbox directly enables or disables the input at once.
-    effectiveAtEnabled.addActionListener(e -> updateComponents());
-    // Clicking the label flips the checkbox. setSelected does not fire the checkbox's
-    // ActionListener, so updateComponents has to be called here explicitly.
-    effectiveAtLabel.addActionListener(e -> {
-        effectiveAtEnabled.setSelected(!effectiveAtEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(effectiveAtEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
     effectiveAt = new JTextField(30);
-    panel.add(effectiveAt, c);
-
-    // Starts the next row: move down one row, go back to column 0 and restore the label settings.
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var projectIdsLabel = new LabelButton("Project Ids[]:");
-    panel.add(projectIdsLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    projectIdsEnabled = new JCheckBox();
-    projectIdsEnabled.addActionListener(e -> updateComponents());
-    projectIdsLabel.addActionListener(e -> {
-        projectIdsEnabled.setSelected(!projectIdsEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(projectIdsEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    effectiveAtEnabled = addOptionalRow(panel, c, "Effective At:", effectiveAt);
+
     projectIds = new ArrayInput();
-    panel.add(projectIds, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var eventTypesLabel = new LabelButton("Event Types[]:");
-    panel.add(eventTypesLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    eventTypesEnabled = new JCheckBox();
-    eventTypesEnabled.addActionListener(e -> updateComponents());
-    eventTypesLabel.addActionListener(e -> {
-        eventTypesEnabled.setSelected(!eventTypesEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(eventTypesEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    projectIdsEnabled = addOptionalRow(panel, c, "Project Ids[]:", projectIds);
+
     // Unlike the other list inputs, this one is given the allowed values defined in the settings
     // class.
     eventTypes = new ArrayInput(ListAuditLogsNodeSettings.EVENT_TYPES_VALUES);
-    panel.add(eventTypes, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var actorIdsLabel = new LabelButton("Actor Ids[]:");
-    panel.add(actorIdsLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    actorIdsEnabled = new JCheckBox();
-    actorIdsEnabled.addActionListener(e -> updateComponents());
-    actorIdsLabel.addActionListener(e -> {
-        actorIdsEnabled.setSelected(!actorIdsEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(actorIdsEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    eventTypesEnabled = addOptionalRow(panel, c, "Event Types[]:", eventTypes);
+
     actorIds = new ArrayInput();
-    panel.add(actorIds, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var actorEmailsLabel = new LabelButton("Actor Emails[]:");
-    panel.add(actorEmailsLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    actorEmailsEnabled = new JCheckBox();
-    actorEmailsEnabled.addActionListener(e -> updateComponents());
-    actorEmailsLabel.addActionListener(e -> {
-        actorEmailsEnabled.setSelected(!actorEmailsEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(actorEmailsEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    actorIdsEnabled = addOptionalRow(panel, c, "Actor Ids[]:", actorIds);
+
     actorEmails = new ArrayInput();
-    panel.add(actorEmails, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var resourceIdsLabel = new LabelButton("Resource Ids[]:");
-    panel.add(resourceIdsLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    resourceIdsEnabled = new JCheckBox();
-    resourceIdsEnabled.addActionListener(e -> updateComponents());
-    resourceIdsLabel.addActionListener(e -> {
-        resourceIdsEnabled.setSelected(!resourceIdsEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(resourceIdsEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    actorEmailsEnabled = addOptionalRow(panel, c, "Actor Emails[]:", actorEmails);
+
     resourceIds = new ArrayInput();
-    panel.add(resourceIds, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var limitLabel = new LabelButton("Limit:");
-    panel.add(limitLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    limitEnabled = new JCheckBox();
-    limitEnabled.addActionListener(e -> updateComponents());
-    limitLabel.addActionListener(e -> {
-        limitEnabled.setSelected(!limitEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(limitEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    resourceIdsEnabled = addOptionalRow(panel, c, "Resource Ids[]:", resourceIds);
+
     // The spinner's starting value, minimum and maximum come from the settings class, and it steps
     // by 1.
     limit = new JSpinner(new SpinnerNumberModel(ListAuditLogsNodeSettings.LIMIT_DEFAULT_VALUE,
         ListAuditLogsNodeSettings.LIMIT_MINIMUM_VALUE, ListAuditLogsNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
-    panel.add(limit, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var afterLabel = new LabelButton("After:");
-    panel.add(afterLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    afterEnabled = new JCheckBox();
-    afterEnabled.addActionListener(e -> updateComponents());
-    afterLabel.addActionListener(e -> {
-        afterEnabled.setSelected(!afterEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(afterEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
+
     after = new JTextField(30);
-    panel.add(after, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = noFill;
-    c.anchor = labelButtonAnchor;
-    final var beforeLabel = new LabelButton("Before:");
-    panel.add(beforeLabel, c);
-    c.gridx++;
-    c.anchor = componentAnchor;
-    beforeEnabled = new JCheckBox();
-    beforeEnabled.addActionListener(e -> updateComponents());
-    beforeLabel.addActionListener(e -> {
-        beforeEnabled.setSelected(!beforeEnabled.isSelected());
-        updateComponents();
-    });
-    panel.add(beforeEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = horizontalFill;
+    afterEnabled = addOptionalRow(panel, c, "After:", after);
+
     before = new JTextField(30);
-    panel.add(before, c);
-
-    c.gridy++;
+    beforeEnabled = addOptionalRow(panel, c, "Before:", before);
+
+    // addOptionalRow has already moved c.gridy to the next free row.
     c.gridx = 0;
     c.weightx = 0;
     c.fill = noFill;
@@ -322,6 +149,43 @@
 
     c.gridy++;
     return panel;
+  }
+
+  /**
+   * Adds one optional-parameter row at the current c.gridy and then moves c.gridy down by one. The
+   * row holds a clickable label at gridx 0 anchored east, a new enable checkbox at gridx 1 anchored
+   * west, and the given input at gridx 2 with weightx 1 and horizontal fill so it takes all spare
+   * width. gridx, weightx, fill and anchor are set for every cell, so nothing carries over from the
+   * previous row; the insets already on c are kept.
+   *
+   * @return the new checkbox, already wired so that it and the label enable or disable the input
+   */
+  private JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints c, final String labelText,
+      final Component input) {
+    c.gridx = 0;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    final var label = new LabelButton(labelText);
+    panel.add(label, c);
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    final var enabled = new JCheckBox();
+    // Toggling the checkbox directly enables or disables the input at once.
+    enabled.addActionListener(e -> updateComponents());
+    // Clicking the label flips the checkbox. setSelected does not fire the checkbox's
+    // ActionListener, so updateComponents has to be called here explicitly.
+    label.addActionListener(e -> {
+        enabled.setSelected(!enabled.isSelected());
+        updateComponents();
+    });
+    panel.add(enabled, c);
+    c.gridx++;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(input, c);
+    c.gridy++;
+    return enabled;
   }
 
   /**
